The feedback dialog accepts any non-blank text, so a single character counts as an opinion. Callers need to be able to require a minimum number of characters, ignoring surrounding whitespace. They also need to learn, when a tap is refused, how many characters are still missing, because today such a tap does nothing and the user gets no explanation. The submit button should look active only when a tap would really submit; at present whitespace-only input makes it look active. Callers that set no minimum must still receive any non-blank text, trimmed, as before.

The submit branch of onClick trims the text of opinionContentEt and calls submitListener whenever the result is non-empty. That is the only requirement on the content, so "a" is passed on just like a full sentence. Nothing lets the creator of the dialog ask for more. A caller could check the length inside its own listener, but by then the button has already looked active for text that the caller is going to refuse.

There is also an inconsistency between the button and the tap. afterTextChanged tests the raw Editable with isEmpty, while onClick tests the trimmed string, and the comment in afterTextChanged admits the difference. If I added a minimum only to onClick, that gap would grow, because the button would look active for every text between one character and the minimum. The background and the tap therefore have to depend on the same rule.

I express that rule as the number of characters still missing: the minimum minus the length of the trimmed text, floored at 0. The value 0 means that the text can be submitted, and any other value is what a caller needs to explain the refusal. One small function, missingLength, computes it, and both updateSubmitBackground and the submit branch call it. A boolean check would also align the two places, but a caller would then have to repeat the trimming and counting to tell the user how much is missing.

For the refusal I add a second listener of type ResultCallback<Int> instead of showing a message from the dialog. The dialog already hands its result to the caller through a ResultCallback, and the wording of a hint belongs with whoever chose the minimum. I leave the submit listener's type and meaning alone. HomeFragment passes it a lambda that takes the opinion, and that call must keep compiling and receive the same trimmed string.

The minimum defaults to 1, which for a trimmed string is the same condition as isNotEmpty. Values below 1 are raised to 1, because a minimum of 0 would let blank text reach the submit listener, which the present check rules out. I prefer this to throwing an exception, since a caller that passes 0 most likely means that it wants no special minimum, and that is exactly what the default provides.

Take the input of three spaces without a configured minimum. Today isEmpty is false for the raw text, so the button gets bg_xip_radius_primary, yet a tap trims the text to an empty string and does nothing. With the new rule the trimmed length is 0 and one character is missing, so the button is gray, and a tap reports 1 if a listener for refusals is set. This is the one visible difference for callers that configure nothing, and it makes the button agree with what the tap already does.

Now take "  ok  " with a minimum of 5. The present code has no such setting: it shows the primary background and submits "ok". With the minimum in place, the trimmed length is 2, so 3 characters are missing, the button stays gray, and a tap reports 3 instead of submitting. If the same dialog keeps the default, nothing is missing and "ok" is submitted as it is now.

The minimum can be set after text has been entered, and no text change follows in that case, so the setter refreshes the background itself. The field declarations stand above the init block, which means that their initial values are in place before setupViews registers the watcher. Length is counted with String.length, so an emoji outside the basic plane counts as two characters. I accept that for a threshold that only asks for a little more content. The button also stays clickable while it is gray, because disabling it would swallow the very tap that should produce the explanation. The comments that describe the raw-text check and the non-empty condition have to change along with the code.

A test should pin down the default first: "  ok  " delivers "ok", and three spaces deliver nothing to the submit listener. With a minimum of 5, "  ok  " should report 3 and submit nothing, while "hello" sits exactly on the boundary and should be submitted without any report. Passing 0 as the minimum should behave like the default. Raising the minimum while text is present should turn the button gray without further typing, and a refused tap with no listener for refusals should simply do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen feedback dialog with a text field. The submit button's background turns gray
- * when the field is empty and primary otherwise. Tapping submit passes the trimmed text to the
- * submit listener only if that text is non-empty. Tapping the content area or the root hides the
- * keyboard, and the close button dismisses the dialog.
+ * Shows a full-screen feedback dialog with a text field. The submit button's background is primary
+ * when the trimmed text has at least the minimum length (1 unless the caller sets another) and gray
+ * otherwise. Tapping submit passes the trimmed text to the submit listener if it is long enough;
+ * if not, the too-short listener gets the number of missing characters. Tapping the content area or
+ * the root hides the keyboard, and the close button dismisses the dialog.
  */
 package ui.dialogs
 
@@ -24,6 +25,10 @@
 class OpinionDialog(context: Context) : SafeDialog(context), View.OnClickListener {
     private val binding: DialogOpinionBinding
     private var submitListener: ResultCallback<String>? = null
+    private var tooShortListener: ResultCallback<Int>? = null
+
+    // Compared with the trimmed text. Never below 1, so blank text is never submitted.
+    private var minLength = 1
 
     init {
         binding = DialogOpinionBinding.inflate(layoutInflater)
@@ -42,14 +47,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Checks the raw text, so whitespace-only input shows the primary background even
-                // though onClick will not submit it.
-                if (s == null || s.isEmpty()) {
-                    binding.submitBtn.setBackgroundResource(R.drawable.bg_xip_radius_gray)
-
-                } else {
-                    binding.submitBtn.setBackgroundResource(R.drawable.bg_xip_radius_primary)
-                }
+                updateSubmitBackground()
             }
         })
 
@@ -67,11 +65,15 @@
             dismiss()
 
         } else if (v == binding.submitBtn) {
-            // Example: "  ok  " submits "ok"; "   " submits nothing. The dialog stays open after a
-            // submit.
-            val msg = binding.opinionContentEt.text.toString().trim()
-            if (msg.isNotEmpty()) {
+            // Example: with the default minimum, "  ok  " submits "ok" and "   " submits nothing.
+            // With a minimum of 5, "  ok  " reports 3 missing characters instead. The dialog stays
+            // open in every case.
+            val msg = trimmedOpinion()
+            val missing = missingLength(msg)
+            if (missing == 0) {
                 submitListener?.onResult(msg)
+            } else {
+                tooShortListener?.onResult(missing)
             }
 
         } else if (v == binding.contentLayout || v == binding.root) {
@@ -85,4 +87,33 @@
     fun setSubmitListener(l: ResultCallback<String>?) {
         submitListener = l
     }
+
+    /**
+     * Sets how many characters the trimmed text needs before it can be submitted. Values below 1
+     * count as 1.
+     */
+    fun setMinLength(length: Int) {
+        minLength = length.coerceAtLeast(1)
+        updateSubmitBackground()
+    }
+
+    /**
+     * Gets the number of missing characters when submit is tapped with too short a text. Null clears
+     * the listener; such taps then do nothing.
+     */
+    fun setTooShortListener(l: ResultCallback<Int>?) {
+        tooShortListener = l
+    }
+
+    private fun trimmedOpinion(): String = binding.opinionContentEt.text.toString().trim()
+
+    private fun missingLength(text: String): Int = (minLength - text.length).coerceAtLeast(0)
+
+    private fun updateSubmitBackground() {
+        if (missingLength(trimmedOpinion()) == 0) {
+            binding.submitBtn.setBackgroundResource(R.drawable.bg_xip_radius_primary)
+        } else {
+            binding.submitBtn.setBackgroundResource(R.drawable.bg_xip_radius_gray)
+        }
+    }
 }
